SqlTemplate's constructor is harder to read than it needs to be. The placeholder loop writes the same "?" in three separate branches. It checks a group count that this pattern always satisfies. It works out the match bounds with off-by-one arithmetic on the group offsets. It also carries a long inline block for resolving a plain ? by position, which buries the three placeholder kinds.

The loop should state once that every placeholder becomes "?", and the positional lookup should read as its own step. The generated SQL, the order of bindings and every error message must stay exactly as they are today.

The constructor first rewrites each ? in the template as $x{x}. It then loops, running PLACEHOLDER_PATTERN against whatever text remains. On a match it copies the text before the dollar sign, and a three-way branch on the group letter appends "?" and records a ParameterBinding. It then cuts the remainder down to the text after the closing brace. Inside each of the f, c and x branches the first statement is sb.append("?"). That is the same output in three places. A reader has to check all three to see that every placeholder really becomes a single question mark.

The loop condition is matcher.find() && matcher.groupCount() == 2. groupCount reports how many groups the pattern declares, not how many matched. The pattern "\\$([fcx])\\{([^\\}]+)\\}" declares exactly two, so the second half is always true. It only suggests a case that cannot happen.

The slicing also takes a detour. The copy before the placeholder ends at matcher.start(1) - 1, and the remainder starts at matcher.end(2) + 1. These rely on the dollar sign directly before group 1 and the closing brace directly after group 2, each being one character. matcher.start() and matcher.end() give those same positions directly, and they say what is meant: the whole match. I also want StringBuilder.append(CharSequence, int, int) for the leading text, so no throwaway substring is built for it.

The biggest clutter is the x branch. It is nearly twenty lines that take the next position from qCount and fetch the data field at that index. It rejects lists, looks up the element in inputData or creates a fresh one, and wraps it in a ParameterBinding. That is one self-contained job, resolving a positional ?. I plan to move it into a private static helper that takes the index, the container and the run data and returns the binding. The branch then reads like its f and c siblings, one parameters.add call each. The "?" is appended once, together with the leading text, before the branch. I keep the explicit refType.equals("x") test rather than a bare else, so the three kinds still read side by side. The comment about positional binding sits above that branch.

I considered a bigger restructuring: one Matcher reused across find() calls, tracking the last end offset instead of taking substrings of s. It would drop the more flag and the do/while. But it reindents the whole body and touches the trailing append too, for little gain in clarity. The loop stays as it is, and so does the pass comment, which still describes what happens.

Behaviour has to stay identical. qCount++ is still evaluated as the call argument, so the counter moves on before any check can throw, just as int index = qCount++ did. The helper throws the same three messages in the same order: "More ?s than input parameters", then the list check, then the required check. When inputData is null it still falls back to field.createRunElement(), which the call with (RunData) null relies on. The cast to RunNonListElement<?> is unchanged. The old code appended "?" before the x branch could throw. The new code does the same, and a throw discards the builder in either case. getSql and getParameters do not change.

Take "a=$f{id} and b=?". It is first rewritten to "a=$f{id} and b=$x{x}". On the first pass the match starts at index 2, where start(1) - 1 also gives 2. So "a=" is copied, "?" is written and field id is bound. The remainder then begins at index 8, which is both end(2) + 1 and end(). The second pass copies " and b=", writes "?" and binds data field 0. The result is "a=? and b=?" with bindings [id, field 0], before and after. For "x=? and y=?" against a container with one data field, the second ? reaches index 1. Both versions throw "More ?s than input parameters", and qCount is 2 afterwards.

A test should pin down the SQL text and binding order for mixed templates with f, c and plain ? placeholders. It should also check text after the last placeholder, a template without placeholders that passes through unchanged, and the exact messages for too many ?s, a list field, and a missing required field when inputData is given.

@@ -38,40 +38,20 @@
 		// from named placeholders.
 		do {
 			Matcher matcher = PLACEHOLDER_PATTERN.matcher(s);
-			if (matcher.find() && matcher.groupCount() == 2) {
-				sb.append(s.substring(0, matcher.start(1) - 1));
+			if (matcher.find()) {
+				// every placeholder kind is written as ? before its binding is recorded
+				sb.append(s, 0, matcher.start()).append("?");
 				String refType = matcher.group(1);
 				String name = matcher.group(2);
-				if (refType.equals("f")) {
-					sb.append("?");
+				if (refType.equals("f"))
 					parameters.add(ParameterBinding.fromField(
 							name, inputContainer, inputData));
-				}
-				else if (refType.equals("c")) {
-					sb.append("?");
+				else if (refType.equals("c"))
 					parameters.add(ParameterBinding.fromConstant(name));
-				}
-				else if (refType.equals("x")) {
-					sb.append("?");
-					// a plain ? binds to the input field at the same position
-					int index = qCount++;
-					List<SlpDataField> dataFields = inputContainer.getDataFields();
-					if (index >= dataFields.size())
-						throw new Exception("More ?s than input parameters");
-					SlpDataField field = dataFields.get(index);
-					if (field.isList())
-						throw new Exception("? index " + index + " should not be a list");
-					RunElement element;
-					if (inputData != null) {
-						element = inputData.getElement(field.getName());
-						if (element == null && field.isRequired())
-							throw new Exception("? index " + index + " is required but not set");
-					}
-					else
-						element = field.createRunElement();
-					parameters.add(new ParameterBinding("?", field.getType(), (RunNonListElement<?>) element));
-				}
-				s = s.substring(matcher.end(2) + 1);
+				// a plain ? binds to the input field at the same position
+				else if (refType.equals("x"))
+					parameters.add(bindPosition(qCount++, inputContainer, inputData));
+				s = s.substring(matcher.end());
 			}
 			else
 				more = false;
@@ -80,6 +60,26 @@
 		// Appends the text after the last placeholder.
 		sb.append(s);
 		this.sql = sb.toString();
+	}
+
+	// Builds the binding for the plain ? at the given position among the container's data fields.
+	private static ParameterBinding bindPosition(int index, SlpFieldContainer inputContainer, 
+		RunData inputData) throws Exception {
+		List<SlpDataField> dataFields = inputContainer.getDataFields();
+		if (index >= dataFields.size())
+			throw new Exception("More ?s than input parameters");
+		SlpDataField field = dataFields.get(index);
+		if (field.isList())
+			throw new Exception("? index " + index + " should not be a list");
+		RunElement element;
+		if (inputData != null) {
+			element = inputData.getElement(field.getName());
+			if (element == null && field.isRequired())
+				throw new Exception("? index " + index + " is required but not set");
+		}
+		else
+			element = field.createRunElement();
+		return new ParameterBinding("?", field.getType(), (RunNonListElement<?>) element);
 	}
 
 	public final String getSql() {
